The operator wiring in PropertyStatisticsOperatorFactory is harder to follow than it needs to be. The constructor packs the whole operator specification into one nested expression handed to super. create() copies this into a local just so an anonymous operator class can call back into the factory, and its comment says that local is bound in time. The class should read plainly, with exactly the same behaviour. That includes subclasses such as the time profile factory, which swap in their own statistics provider.

The factory does three things. Its constructor builds an OperatorSpecification with a single ListParameter of IDataSet requiring Quantity.min(1), and a Parameter of StatisticsDataSet as output. It does all of this inline in the super call. setInitializationData later retypes the first input parameter from the extension's initialization string. create() returns an anonymous AbstractStatisticsOperator whose createStatisticsProvider delegates back to the factory's overridable createStatisticsProvider.

The awkward part is create(). It stores this in a final local named factory only so the anonymous class can reach the outer method. A bare createStatisticsProvider() inside the anonymous class would resolve to the operator's own method and recurse. So the detour exists to avoid that, and the comment about the captured factory being set before the superclass constructor runs explains the detour rather than the design. The constructor has a related problem. The nested generic singletonList with an explicit type witness, wrapped around a ListParameter and followed by the output Parameter, buries the specification. That specification is the factory's main declaration.

I want a named, non-static inner class for the operator. It takes the specification as a constructor argument and delegates through PropertyStatisticsOperatorFactory.this.createStatisticsProvider(). The qualified outer reference removes the need for the captured local. An inner class's enclosing instance is bound before its superclass constructor runs, so the call made from the AbstractStatisticsOperator constructor still reaches a live factory. The comment keeps its point but now speaks of the enclosing factory. I pass the specification in from create() instead of calling getSpecification() inside the inner constructor's super call. The operator hierarchy probably has its own getSpecification, and an unqualified call there would resolve to the object under construction, which is not allowed in an explicit constructor invocation. For the constructor, a private static createSpecification() with named input and output locals makes the shape readable. A static method is the only option, since nothing instance-related can run before super.

I considered keeping a field that holds the ListParameter so setInitializationData could skip iterator().next(). That field would only be reliable if OperatorSpecification keeps the very instance it is given rather than copying it, and I have not checked that. So setInitializationData stays exactly as it is. I also considered just replacing the local with the qualified this inside the anonymous class. That helps, but it leaves the generic anonymous declaration inline in create() and does nothing about the constructor.

Behaviour must not move. The specification still has one input list of IDataSet with minimum quantity one and a StatisticsDataSet output. In the helper, input is declared as AbstractParameter so singletonList infers the same element type the witness gave before. output stays typed as Parameter in case the OperatorSpecification constructor demands that type. The inner class is private, so no caller sees a new name. The public constructor, create(), setInitializationData and the protected createStatisticsProvider hook keep their signatures. TimeProfileOperatorFactory extends this class and overrides the hook, and the virtual call through the outer reference still dispatches to its override.

Take a test that constructs a PropertyStatisticsOperatorFactory, calls setInitializationData with DataSet's class name, and performs the operator. Today the input parameter is retyped to DataSet, the anonymous operator gets a PropertyStatisticsProvider, and the result is a StatisticsDataSet. After the refactor the same call retypes the same first parameter, and StatisticsOperator gets a PropertyStatisticsProvider, so the result is identical. For a TimeProfileOperatorFactory, both versions hand the operator whatever that subclass's createStatisticsProvider returns, because both delegate through the factory instance.

The existing operator tests already cover this. Both factories run through create() and perform and yield their statistics, and they should pass unchanged. A useful extra check would be that a subclass's provider, not the base PropertyStatisticsProvider, ends up in the operator. That pins down the delegation through the enclosing instance during superclass construction.

@@ -27,8 +27,7 @@
 public class PropertyStatisticsOperatorFactory extends AbstractOperatorFactory implements IExecutableExtension {
 
 	public PropertyStatisticsOperatorFactory() {
-		super(new OperatorSpecification(Collections.<AbstractParameter> singletonList(new ListParameter(IDataSet.class,
-				Quantity.min(1))), new Parameter(StatisticsDataSet.class)));
+		super(createSpecification());
 	}
 
 	/**
@@ -41,14 +40,7 @@
 
 	@Override
 	public IOperator create() {
-		final PropertyStatisticsOperatorFactory factory = this;
-		return new AbstractStatisticsOperator<IDataSet<? extends IElement>, StatisticsDataSet>(getSpecification()) {
-			// called from the superclass constructor; the captured factory is already set then
-			@Override
-			public IStatisticsProvider createStatisticsProvider() {
-				return factory.createStatisticsProvider();
-			}
-		};
+		return new StatisticsOperator(getSpecification());
 	}
 
 	/**
@@ -57,4 +49,29 @@
 	protected IStatisticsProvider createStatisticsProvider() {
 		return new PropertyStatisticsProvider();
 	}
+
+	/**
+	 * @return the specification of the operators: at least one data set in, one statistics data set out
+	 */
+	private static OperatorSpecification createSpecification() {
+		AbstractParameter input = new ListParameter(IDataSet.class, Quantity.min(1));
+		Parameter output = new Parameter(StatisticsDataSet.class);
+		return new OperatorSpecification(Collections.singletonList(input), output);
+	}
+
+	/**
+	 * Operator computing the statistics of the provider supplied by the enclosing factory.
+	 */
+	private class StatisticsOperator extends AbstractStatisticsOperator<IDataSet<? extends IElement>, StatisticsDataSet> {
+
+		StatisticsOperator(OperatorSpecification specification) {
+			super(specification);
+		}
+
+		// called from the superclass constructor; the enclosing factory is already bound then
+		@Override
+		public IStatisticsProvider createStatisticsProvider() {
+			return PropertyStatisticsOperatorFactory.this.createStatisticsProvider();
+		}
+	}
 }
